When the launcher is told that an app's data was cleared, the worker task only reacts if the package is the single messaging package hardcoded into it. Every other package passed in with that event is silently ignored. Its custom icons are never reset, and its extra items stay on screen with their rows intact. Callers that raise this event have no way to widen or narrow that list.

They should be able to say which packages get this treatment. Callers that say nothing must keep exactly today's behaviour, so existing code is untouched.

For opType 16777216, run() hands each package name to collectClearedItems. That method opens with a hardcoded equality check against one literal package name, so every other name falls through and nothing is added to either list. For the one accepted package, type-0 items lose customIcon and go into the cleared list. All other items go into the removed list, and then the rows of everything in that list are deleted. The comment in run() and the method's javadoc both state the single-package restriction.

The restriction is not tied to anything in the algorithm. Nothing in the loop is specific to that package: it works on findItemsByPackage, isInContainer, the folder map and itemType. The only specific part is the literal in the guard, so the behaviour can be opened up without touching the reset logic itself.

I want the set of accepted packages to be something the creator of the task can supply. The natural carrier is the constructor, because opType and packages already come in that way and every posted task already reads state captured there.

I am adding a second public constructor that takes an extra Set<String>. The existing four-argument constructor delegates to it with null. A null set means the built-in default, a singleton holding the same literal as today. Any non-null set is copied into an unmodifiable HashSet so later changes by the caller cannot affect a task already queued on the worker. I deliberately do not treat an empty set as "use the default". An explicit empty set is a useful way to say "reset nothing on data clear", and collapsing it into the default would make that impossible.

The existing four-argument call sites in LauncherManagerRefined keep compiling and get the default set. The posted tasks compare packageTask.callback and read packageTask.launcher, and neither changes.

I considered a static, launcher-wide registry of such packages instead. I rejected it because it would be shared mutable state touched from the worker thread. It would also put this file's behaviour under the control of whatever last wrote to it, while everything else the task uses is fixed when it is built.

Supporting several packages exposes one existing awkwardness. The removed list is shared across all package names in one run. collectClearedItems currently calls removeItemsFromDb on extractItems of the whole list, so with two accepted packages the second call would delete the first package's rows a second time. updatePackageItems already solves the same problem by recording removedStart = removed.size() before the loop and working on a copied subList from that index. I am using the same pattern here. With a single accepted package the sublist is the whole list, so today's case deletes exactly the same rows. The call still happens on every accepted package even when the sublist is empty, as it does now with an empty list.

Here is an example. Take opType 16777216 with packages = { the messaging package, "com.example.notes" } and the four-argument constructor. Today only the messaging package's items are collected, and the same happens afterwards, because the default set holds only that name. Now build the same task with a set containing both names, where "com.example.notes" has one type-0 icon on the desktop and one non-zero-type item in a folder. Today the notes package adds nothing. With the new set, its icon gets customIcon = false and goes into run's removed list, which becomes the first list of NotifyDataClearedTask. Its other item goes into run's changed list with its folder and has its row deleted. Each package's rows are deleted once.

Several edge cases need care. A null package name in the array is safe, since both the singleton and the HashSet answer contains(null) with false. The cast to AppItem for type-0 items is the same assumption the method already makes for the single package. Widening the set makes that assumption apply to more packages, and I expect type-0 items to always be AppItems, as mergeInstalledIcons and updatePackageItems also treat them. The other hardcoded checks for the messaging package stay as they are. The install-time coop notification and the extra type-9 item on removal are separate features unrelated to data clearing.

Beyond the code, the comment in run() and the javadoc of collectClearedItems must describe the set rather than the single package, and the javadoc says that only this package's entries have their rows deleted. A test should pin down four things. The four-argument constructor still ignores any package other than the default one. A supplied set makes a listed package's type-0 icons lose customIcon while its other items are removed. An empty set makes data clearing a no-op for every package. Two listed packages in one run lead to two removeItemsFromDb calls, each with only that package's items.

@@ -34,8 +34,11 @@
 import com.tencent.tms.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动器安装卸载处理
@@ -63,19 +66,43 @@
      * enabled states.
      */
     private final PackageManager packageManager;
+    /**
+     * Packages acted on for opType 16777216 when no other set is given at construction.
+     */
+    private static final Set<String> DEFAULT_DATA_CLEARED_PACKAGES = Collections.singleton("com.tencent.mm");
+    /**
+     * Packages whose data clearing resets their icons and removes their other items; names not in
+     * it add nothing for opType 16777216. Never null, and not changed after construction.
+     */
+    private final Set<String> dataClearedPackages;
 
     /**
      * The callback given here is the one every posted task later compares with
      * launcher.getLauncherCallbacks(). If the launcher has switched callbacks by then, the results
-     * are dropped.
+     * are dropped. Data clearing is handled only for the default package set.
      */
     public PackageUpdateTask(LauncherManagerRefined launcher, int opType, String[] packages,
             LauncherCallbacks callback) {
+        this(launcher, opType, packages, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but data clearing is handled for the given packages.
+     * A null set keeps the default; an empty set makes data clearing a no-op for every package.
+     * The set is copied, so later changes by the caller do not reach this task.
+     */
+    public PackageUpdateTask(LauncherManagerRefined launcher, int opType, String[] packages,
+            LauncherCallbacks callback, Set<String> dataClearedPackages) {
         super(launcher, callback);
         this.launcher = launcher;
         this.opType = opType;
         this.packageNames = packages;
         this.packageManager = LauncherApp.getInstance().getPackageManager();
+        if (dataClearedPackages == null) {
+            this.dataClearedPackages = DEFAULT_DATA_CLEARED_PACKAGES;
+        } else {
+            this.dataClearedPackages = Collections.unmodifiableSet(new HashSet<String>(dataClearedPackages));
+        }
     }
 
     public final void run() {
@@ -138,8 +165,8 @@
                         LauncherManagerRefined.log("应用不可用结束: " + pkg);
                     } else if (opType == 16777216) {
                         LauncherManagerRefined.log("应用数据被清楚开始: " + pkg + " OP_DATA_CLEARED");
-                        // Only com.tencent.mm is acted on; reset icons go into removed and its
-                        // other items into changed.
+                        // Only packages in dataClearedPackages are acted on; reset icons go into
+                        // removed and their other items into changed.
                         collectClearedItems(pkg, removed, changed);
                         LauncherManagerRefined.log("应用数据被清楚结束: " + pkg + " OP_DATA_CLEARED");
                     }
@@ -550,12 +577,16 @@
     }
 
     /**
-     * Acts only on com.tencent.mm; other packages add nothing. Type-0 items keep their rows, lose
-     * customIcon and go to cleared. All other items go to removed, and the rows of everything in
-     * removed are deleted.
+     * Acts only on packages in dataClearedPackages; other packages add nothing. Type-0 items keep
+     * their rows, lose customIcon and go to cleared. All other items go to removed, and the rows
+     * of this package's entries in removed are deleted; entries added for earlier packages are
+     * left alone.
      */
     private void collectClearedItems(final String pkg, final List cleared, final List removed) {
-        if ("com.tencent.mm".equals(pkg)) {
+        if (dataClearedPackages.contains(pkg)) {
+            // removed is shared across packages, so this index marks where this package's entries
+            // begin.
+            final int removedStart = removed.size();
             final List items = this.launcher.findItemsByPackage(pkg);
             for (Object o : items) {
                 ItemModelList folder = null;
@@ -570,7 +601,8 @@
                     cleared.add(new ItemWrapper(item, null, folder));
                 }
             }
-            this.launcher.removeItemsFromDb(LauncherManagerRefined.extractItems(removed));
+            final List packageRemoved = new ArrayList(removed.subList(removedStart, removed.size()));
+            this.launcher.removeItemsFromDb(LauncherManagerRefined.extractItems(packageRemoved));
         }
     }
 
